Measuring a pair of nodes without label separation moves the outline ranges stored on their node infos onto the boxes, measures, and moves them back. Floating-point rounding can leave those shared ranges slightly off after every call, and an exception mid-measurement would leave them shifted for good. With the layouter's debug switch on, the label-separation path throws whenever a node has no range. Separation should be measured without ever touching the stored ranges, with no debug-only failures, and the two paths should build and measure outlines the same way. Results must otherwise stay as they are.

When both nodes are present and LabelSpacing does not ask for label separation, costOf reads range 3 of the lower node and range 1 of the upper node. These objects belong to the NodeInfo. It then shifts them in place with moveX and moveY by their box positions, takes upperRange.distanceTo(lowerRange), and shifts them back by the negated amounts. The comment before the moves back says they exist so that "both range objects end at their starting positions". That only holds if the arithmetic is exact and nothing in between throws.

Neither is guaranteed. Doubles do not round-trip through an add and a subtract. Take a range point at relative y 0.1 and a box at y 0.2. Moving it down gives 0.30000000000000004. Moving it back gives a value a couple of ulps above 0.1, not 0.1. costOf runs for many pairs during one layout, so this drift accumulates on ranges that other code keeps reading. The damage is worse if getMax, getHeight or distanceTo throws after the first moves. Then the ranges stay shifted by a whole box position, because no finally block restores them.

The label path, computeLabelGap, already works differently. It calls copy(false, false) on a range, moves the copy onto the box, and widens and measures only copies. So the file already has a pattern that never mutates stored state, and the plain path should follow it. I will measure placed copies in costOf too. The positioning is the same moveX/moveY by box x and y that the in-place version applies, and computeLabelGap uses that exact sequence on copies to place ranges. So the distance between two copies should probably match what the moved originals gave. I would still like a test to confirm that for a couple of concrete outlines.

I considered two other fixes. A try/finally around the moves would restore the ranges after an exception but would keep the rounding drift. Passing offsets into the distance measurement would avoid both copies and moves, but nothing in this file shows Outline supporting that. The copy is the approach the code already relies on. The cost is two allocations per measured pair, which computeLabelGap already pays on every call.

The second defect is in computeLabelGap. When the lower range is null it builds a flat Outline along the box top. Then, if HierarchicLayouter.DEBUG is set, it throws that away and calls lowerRange.copy on the null range. The upper side does the same with upperRange. With the debug switch on, any label-separated pair where either node lacks a range ends in a NullPointerException. A debug setting should not turn a valid input into a crash, so the flat-line fallback has to apply whatever the switch says.

costOf has a related debug quirk. After measuring both ranges it returns early only when DEBUG is off. With DEBUG on it falls through to a block whose comment says it is reached when the lower node has no range, and reapplies the upper range bound it has already taken. That changes no value, but it contradicts its own comment. It goes away once costOf is rewritten so that each bound is applied exactly once.

I will rewrite the plain path as three independent bounds. The lower range contributes its negated minimum when present. The upper range contributes its maximum less the upper box height when present. When both are present, the placed copies contribute the box gap minus their distance, unless the distance is Double.MAX_VALUE. This covers the same cases as before. With only a lower range the old code returned just the negated minimum. With only an upper range it used just the upper bound. With both it took all three. For example, a lower range with minimum -5, an upper range with maximum 45 on a box of height 30, lower top 100, upper top 40 and distance 20 give max(0, 5, 15, 100 - 70 - 20) = 15 both today and afterwards.

Six small static helpers keep the paths in step. One gives the lower range bound and one the upper range bound; the missing-node branch uses the same two bounds. One returns a placed copy, and computeLabelGap builds its lower and upper outlines through it, falling back to the flat lines when a range is absent. The last helper computes the box gap minus a distance and returns -Double.MAX_VALUE when the distance is Double.MAX_VALUE. computeLabelGap already returned exactly that, and in costOf taking the maximum with -Double.MAX_VALUE against a separation of at least 0 changes nothing. So one helper serves both the skip and the sentinel.

computeLabelGap keeps its order of steps. It builds both outlines, pushes them out over the boxes widened by the label margins, fills the span beyond each box at the vertical centre plus the side spacing from LabelSpacing, then measures. Only the construction of the starting outlines moves into helpers, and only the debug branches go. Its local debug flag disappears with them, because nothing else uses it.

The missing-node branch keeps its shape. Each present node adds its spacing's y value and its range bound, and two absent nodes still give 0. The range bounds now come from the shared helpers, so the formula that decides how far a range reaches past its box is written once. The graph.boxOf(lower) call in that branch, whose result is unused, stays in place, since I am not sure boxOf has no effect.

The calls in costOf before the label check stay in their present order: getNodeInfo and boxOf for the lower node, then for the upper node, then the two getRange reads, then needsSeparation. Other classes probably rely on none of that ordering, but keeping it costs nothing. The class comment at the top says the ranges are moved onto their boxes, measured and moved back. That stops being true, so it has to describe measuring placed copies instead. The inline comment on undoing the moves goes with the moves.

Callers see no difference outside the fixed cases. The existing test builds a calculator with the no-argument constructor and calls costOf(graph, null, info, up, low), and it should get the same values as today. The only observable changes are that stored ranges are left untouched, bit for bit, and that DEBUG no longer makes computeLabelGap throw on a missing range or makes costOf reapply a bound.

A test should pin down several things. The getMin and getMax of both stored ranges should be identical before and after a costOf call that takes the measuring path, including with fractional box positions like the 0.2 above. The result for the worked example should stay 15, and a case where the outline term dominates should still return the box gap minus the distance. Another case should show a missing range on either side giving the same number as before. With DEBUG switched on, a label-separated pair where one node has no range should return a value instead of throwing.

@@ -2,9 +2,9 @@
  * costOf returns the vertical separation needed between an upper and a lower node, taken as the
  * largest of several bounds starting from 0. When LabelSpacing reports that the pair needs
  * separation under the flip setting, computeLabelGap instead builds outlines widened by label
- * margins and side spacing and measures those. Otherwise the node ranges are moved onto their
- * boxes, measured and moved back. If one node is missing, only the other node's spacing and range
- * bounds count.
+ * margins and side spacing and measures those. Otherwise positioned copies of the node ranges are
+ * measured, so the ranges held by the node infos are never moved. If one node is missing, only the
+ * other node's spacing and range bounds count.
  */
 package app.layout.edge;
 
@@ -50,47 +50,24 @@
          }
 
          double separation = 0.0D;
+         // Each range contributes how far it reaches past its own box: the lower one above its
+         // top, the upper one below its bottom.
          if (lowerRange != null) {
-            double lowerX = lowerBox.getX();
-            double lowerY = lowerBox.getY();
-            // The lower item's range contributes its negated least value as a bound.
-            separation = Math.max(separation, -lowerRange.getMin());
-            if (upperRange == null) {
-               return separation;
-            }
-
-            // move both outlines to their boxes, measure, then move them back
-            lowerRange.moveX(lowerX);
-            lowerRange.moveY(lowerY);
-            double upperY = upperBox.getY();
-            double upperX = upperBox.getX();
-            // The upper range's top above its box height is a bound, e.g. max 45 and height 30
-            // give 15.
-            separation = Math.max(separation, upperRange.getMax() - upperBox.getHeight());
-            upperRange.moveX(upperX);
-            upperRange.moveY(upperY);
-            // Double.MAX_VALUE from distanceTo is treated as no bound and skipped.
-            double distance = upperRange.distanceTo(lowerRange);
-            if (distance != Double.MAX_VALUE) {
-               // Box gap minus outline distance: lower top 100, upper top 40, height 30 and
-               // distance 20 give 100 - 70 - 20 = 10.
-               separation = Math.max(separation, lowerBox.getY() - (upperBox.getY() + upperBox.getHeight()) - distance);
-            }
-
-            // Undoes the moves so that both range objects end at their starting positions before
-            // returning.
-            upperRange.moveY(-upperY);
-            upperRange.moveX(-upperX);
-            lowerRange.moveY(-lowerY);
-            lowerRange.moveX(-lowerX);
-            if (!HierarchicLayouter.DEBUG) {
-               return separation;
-            }
-         }
-
-         // Reached when the lower node has no range; only the upper range's bound applies.
+            separation = Math.max(separation, lowerRangeBound(lowerRange));
+         }
+
          if (upperRange != null) {
-            separation = Math.max(separation, upperRange.getMax() - upperBox.getHeight());
+            separation = Math.max(separation, upperRangeBound(upperRange, upperBox));
+         }
+
+         // With both ranges, placed copies are measured against each other; the ranges held by
+         // the node infos are never moved.
+         if (lowerRange != null && upperRange != null) {
+            Outline lowerOutline = placedCopy(lowerRange, lowerBox);
+            Outline upperOutline = placedCopy(upperRange, upperBox);
+            // Box gap minus outline distance: lower top 100, upper top 40, height 30 and
+            // distance 20 give 100 - 70 - 20 = 10. A distance of Double.MAX_VALUE adds no bound.
+            separation = Math.max(separation, intrusion(upperBox, lowerBox, upperOutline.distanceTo(lowerOutline)));
          }
 
          return separation;
@@ -107,7 +84,7 @@
             }
 
             if (lowerRange != null) {
-               separation = Math.max(separation, -lowerRange.getMin());
+               separation = Math.max(separation, lowerRangeBound(lowerRange));
             }
          }
 
@@ -120,7 +97,7 @@
             }
 
             if (upperRange != null) {
-               separation = Math.max(separation, upperRange.getMax() - upperBox.getHeight());
+               separation = Math.max(separation, upperRangeBound(upperRange, upperBox));
             }
          }
 
@@ -130,42 +107,15 @@
 
    // Gap between the outlines of two nodes when their labels need separation.
    private double computeLabelGap(Item upper, Item lower, LayoutGraph graph, LayoutInfoProvider info) {
-      boolean debug = HierarchicLayouter.DEBUG;
       NodeRect upperBox = graph.boxOf(upper);
       NodeRect lowerBox = graph.boxOf(lower);
       NodeInfo lowerInfo = info.getNodeInfo(lower);
-      Outline lowerRange = lowerInfo.getRange(3);
-      Outline lowerOutline;
-      Outline upperOutline;
       // Without a range, the outline is a flat line across the box, at its top for the lower node
       // and at its bottom for the upper node.
-      if (lowerRange == null) {
-         lowerOutline = new Outline(lowerBox.getX(), lowerBox.getX() + lowerBox.getWidth(), lowerBox.getY());
-         if (debug) {
-            lowerOutline = lowerRange.copy(false, false);
-            lowerOutline.moveX(lowerBox.getX());
-            lowerOutline.moveY(lowerBox.getY());
-         }
-      } else {
-         lowerOutline = lowerRange.copy(false, false);
-         lowerOutline.moveX(lowerBox.getX());
-         lowerOutline.moveY(lowerBox.getY());
-      }
+      Outline lowerOutline = lowerOutlineOf(lowerInfo.getRange(3), lowerBox);
 
       NodeInfo upperInfo = info.getNodeInfo(upper);
-      Outline upperRange = upperInfo.getRange(1);
-      if (upperRange == null) {
-         upperOutline = new Outline(upperBox.getX(), upperBox.getX() + upperBox.getWidth(), upperBox.getY() + upperBox.getHeight());
-         if (debug) {
-            upperOutline = upperRange.copy(false, false);
-            upperOutline.moveX(upperBox.getX());
-            upperOutline.moveY(upperBox.getY());
-         }
-      } else {
-         upperOutline = upperRange.copy(false, false);
-         upperOutline.moveX(upperBox.getX());
-         upperOutline.moveY(upperBox.getY());
-      }
+      Outline upperOutline = upperOutlineOf(upperInfo.getRange(1), upperBox);
 
       // Both outlines are then pushed out over each box widened by its label margins: the lower
       // one at its top less the top margin, the upper one at its bottom plus the bottom margin.
@@ -206,7 +156,7 @@
       double distance = upperOutline.distanceTo(lowerOutline);
       // A pair with no measurable distance returns -Double.MAX_VALUE; otherwise the result is box
       // gap minus outline distance, which may be negative.
-      return distance == Double.MAX_VALUE ? -Double.MAX_VALUE : lowerBox.getY() - (upperBox.getY() + upperBox.getHeight()) - distance;
+      return intrusion(upperBox, lowerBox, distance);
    }
 
    /**
@@ -217,6 +167,55 @@
    }
 
    /**
+    * How far a lower node's range reaches above its box top: its negated least value.
+    */
+   private static double lowerRangeBound(Outline lowerRange) {
+      return -lowerRange.getMin();
+   }
+
+   /**
+    * How far an upper node's range reaches below its box bottom, e.g. max 45 and height 30 give 15.
+    */
+   private static double upperRangeBound(Outline upperRange, NodeRect upperBox) {
+      return upperRange.getMax() - upperBox.getHeight();
+   }
+
+   /**
+    * A copy of the range moved onto the box; the range itself is left as it is.
+    */
+   private static Outline placedCopy(Outline range, NodeRect box) {
+      Outline outline = range.copy(false, false);
+      outline.moveX(box.getX());
+      outline.moveY(box.getY());
+      return outline;
+   }
+
+   // The lower node's placed range, or a flat line along its box top when it has none.
+   private static Outline lowerOutlineOf(Outline lowerRange, NodeRect lowerBox) {
+      if (lowerRange == null) {
+         return new Outline(lowerBox.getX(), lowerBox.getX() + lowerBox.getWidth(), lowerBox.getY());
+      }
+
+      return placedCopy(lowerRange, lowerBox);
+   }
+
+   // The upper node's placed range, or a flat line along its box bottom when it has none.
+   private static Outline upperOutlineOf(Outline upperRange, NodeRect upperBox) {
+      if (upperRange == null) {
+         return new Outline(upperBox.getX(), upperBox.getX() + upperBox.getWidth(), upperBox.getY() + upperBox.getHeight());
+      }
+
+      return placedCopy(upperRange, upperBox);
+   }
+
+   /**
+    * Box gap minus outline distance, or -Double.MAX_VALUE when the distance is Double.MAX_VALUE.
+    */
+   private static double intrusion(NodeRect upperBox, NodeRect lowerBox, double distance) {
+      return distance == Double.MAX_VALUE ? -Double.MAX_VALUE : lowerBox.getY() - (upperBox.getY() + upperBox.getHeight()) - distance;
+   }
+
+   /**
     * Both layout hooks do nothing; this strategy acts only through costOf.
     */
    public void applyLayout(LayoutGraph graph, LayerList layers, LayoutInfoProvider info) {
